The shopping cart page reads the stored books and the service fee only when it first loads. If someone leaves the page and comes back after the stored cart or fee has changed, they still see the old books and the old fee. A page that has once shown the empty picture also cannot show books again.

Bring the page up to date whenever the user returns to it. If the cart holds different books, load it again, starting from a fresh selection. If it holds the same books, keep the list and the selection, and refresh only the fee and settle texts.

The cart page takes its data from storage at one moment only. loadData reads the "bookborrowservicefee" string into mServiceFee and then calls querydata(true), which fetches the stored product ids through UtilOperation.getStoreMapKey. In the lines I am working with, nothing runs when the user leaves the page and later comes back to the same instance, so what is on screen is a snapshot from the first load.

That matters for a cart, because leaving and returning is its normal use. The user picks books, goes on to pay, and presses back. Whether paying removes books from the stored cart is decided elsewhere, and I think it probably does. If so, the page comes back offering books that are no longer in the cart, and the user can try to settle them a second time.

There is a second obstacle inside querydata itself. When the id list is empty it shows noDataImg and hides settleFeeLine and listView. The other branch never reverses that; it goes straight to logging the size and joining the ids. So a later call that does find books would load them behind the empty picture. Reloading on return is of little use unless both branches set the visibility of all three views, which is why I put that into one helper taking a boolean.

For the moment of return I use onRestart. onResume would also fire right after the first creation, so the page would do its reading twice on every opening, or need a flag to skip the first time. onRestart runs only when a stopped activity is coming back, which is the case I care about. loadData stays the entry point for the first load, and the detail page that opens the cart with a plain toNewActivity call needs no change.

The simplest version would call querydata(true) on every return. I do not want that. It is the same call loadData makes, with createAdapter set, and a new adapter most likely starts with nothing selected. Someone who glances at the pay page, or just presses the home key, would come back to an emptied selection with the cart untouched. So I first ask whether the stored ids differ from the ones on screen, and reload only if they do.

To compare, I need to remember what was shown. toyList holds it already, but it is whatever list getStoreMapKey hands back, and I would have to compare it in order. The method's name suggests the ids are the keys of a map, so their order is probably not something to rely on. A HashSet copied from the list avoids both problems: order does not count, and the copy cannot change behind my back if the source list is reused. querydata fills mShownIds each time it runs, so any other caller of that public method keeps it correct as well.

Take a cart that holds 7, 9 and 11 when the page loads. The user leaves, and on return storage holds only 9. Under the present lines nothing is read again and the page still stands on three ids. Under the new ones, onRestart compares the set of 9 with the set of 7, 9 and 11, finds them unequal and calls querydata(true), so toyList and mShownIds both end up with just 9. If storage still holds the three ids, even listed as 11, 7, 9, the sets are equal and the list is left alone.

The other example is a page opened on an empty cart. noDataImg is VISIBLE and the other two views are GONE. The user leaves, book 12 gets stored, and the user returns. Today the picture simply stays. After the change the empty set differs from the set of 12, querydata runs, and showCartContent(true) turns noDataImg GONE and settleFeeLine and listView VISIBLE before the ids are joined. The reverse case, a cart emptied in the meantime, goes through showCartContent(false) and gives the same three settings as the current empty branch.

The fee needs its own thought. The comment on mServiceFee says it is shown as-is whenever any item is selected, so a stale value would be the figure the user sees when settling. On return I read it again before anything else, for the reason loadData already gives: querydata ends in setFeeCount, which displays it. If the books are unchanged, querydata does not run, so I call setFeeCount directly. It reads the current selection from the adapter, so the texts are redrawn around whatever the user had picked.

That direct call must not happen for an empty cart. If the page was opened on an empty cart, no adapter has been created, and setFeeCount dereferences mCarAdapter in its first statement. Guarding on mShownIds being non-empty covers this, because a non-empty set means querydata has taken the branch that goes on to the adapter. When the cart was empty and still is, onRestart just refreshes the fee field and leaves the screen as it is.

getStoreMapKey may return null for a cart that was never written; the present code passes its result to StringHelper.isListEmpty before using it, which hints at that. toIdSet therefore turns null into an empty set, so a missing cart and an empty one compare as equal and do not set off a pointless reload. I keep the isListEmpty check in querydata as the branch condition, since there is no reason to change how emptiness is judged there.

A changed cart does lose its selection, even for books that are still in it. I considered carrying the picks over by copying them into the new adapter's map, but that relies on getSelectMap returning the live map and on the rows drawing themselves from it, and both would have to be checked in the adapter. Starting fresh is predictable, and it cannot leave a removed book counted in the total. After a completed payment, it is also what the user would expect.

On the first load, the one difference is that a non-empty cart now sets the visibilities explicitly. Since no present line in querydata shows the list or the settle line, the layout probably starts with both visible and the picture hidden, so the first screen should look as it does now. I should confirm that against the layout. The cost on return is one extra read of the ids, and a second one only if something changed.

A test should drive the activity through stop and restart. It should pin down that identical ids in another order keep the same adapter and selection while a new stored fee reaches the fee text, that a removed id causes a reload, that going from empty to filled and from filled to empty flips all three views, and that returning to a cart that was empty from the start does not crash.

@@ -5,6 +5,9 @@
  * adapter's selection map to fill the fee and settle-button texts. Paying first checks that
  * something is selected and that the total count stays within the stored borrow limit, then builds
  * the id string.
+ * Coming back to the page reads the fee and the stored ids again. The list is loaded anew only if
+ * the ids differ from the ones on screen; otherwise the selection is kept and just the texts are
+ * redrawn.
  */
 package com.obdania.renttoy.com.home.picturebook;
 
@@ -29,8 +32,10 @@
 import com.obdania.renttoy.com.utils.ToastUtil;
 import com.obdania.renttoy.com.utils.UtilOperation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCarActivity extends BaseActivity
 {
@@ -60,10 +65,15 @@
   private List<String> toyList;
   private String idConnectString = "";
   /**
-   * Read once in loadData from the stored "bookborrowservicefee" string, and shown as-is whenever
-   * any item is selected.
+   * Read from the stored "bookborrowservicefee" string when the page loads and again on each return
+   * to it, and shown as-is whenever any item is selected.
    */
   private String mServiceFee = "";
+  /**
+   * The product ids found by the last querydata, empty for an empty cart. Kept as a copy, so that
+   * a return to the page can tell whether the stored cart has changed since.
+   */
+  private Set<String> mShownIds = new HashSet<String>();
 
   @Override
   @OnClick(2131624312)
@@ -114,14 +124,15 @@
     // Reset first, or a repeated call would append to the previous call's ids.
     this.idConnectString = "";
     this.toyList = UtilOperation.getStoreMapKey(this.mContext);
+    this.mShownIds = toIdSet(this.toyList);
     if (StringHelper.isListEmpty(this.toyList))
     {
-      this.noDataImg.setVisibility(View.VISIBLE);
-      this.settleFeeLine.setVisibility(View.GONE);
-      this.listView.setVisibility(View.GONE);
+      showCartContent(false);
     }
     else
     {
+      // An earlier call may have found the cart empty and left the no-data image up.
+      showCartContent(true);
       Log.i("tag", "当前数量：" + this.toyList.size());
       // Comma-separated list of the stored product ids
       for (int i = 0; i < this.toyList.size(); i++)
@@ -145,6 +156,49 @@
     }
   }
 
+  /**
+   * Switches between the book list with its settle line and the no-data image.
+   */
+  private void showCartContent(boolean hasBooks)
+  {
+    if (hasBooks)
+    {
+      this.noDataImg.setVisibility(View.GONE);
+      this.settleFeeLine.setVisibility(View.VISIBLE);
+      this.listView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.noDataImg.setVisibility(View.VISIBLE);
+      this.settleFeeLine.setVisibility(View.GONE);
+      this.listView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the stored cart holds other books than the ones on screen. The order of the ids
+   * does not matter.
+   */
+  private boolean isCartChanged()
+  {
+    Set<String> storedIds = toIdSet(UtilOperation.getStoreMapKey(this.mContext));
+    return !storedIds.equals(this.mShownIds);
+  }
+
+  private Set<String> toIdSet(List<String> ids)
+  {
+    Set<String> idSet = new HashSet<String>();
+    // A missing list counts as an empty cart.
+    if (ids != null)
+      idSet.addAll(ids);
+    return idSet;
+  }
+
+  private void readServiceFee()
+  {
+    this.mServiceFee = CommonStore.readString(this.mContext, "bookborrowservicefee");
+  }
+
   public void setFeeCount()
   {
     Map<String, Integer> selectMap = this.mCarAdapter.getSelectMap();
@@ -191,8 +245,26 @@
   @Override
   protected void loadData()
   {
-    this.mServiceFee = CommonStore.readString(this.mContext, "bookborrowservicefee");
+    readServiceFee();
     // The fee is read before querydata because querydata ends in setFeeCount, which displays it.
     querydata(true);
   }
+
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    readServiceFee();
+    if (isCartChanged())
+    {
+      // Other books than before: load the list again, with a fresh selection.
+      querydata(true);
+    }
+    else if (!this.mShownIds.isEmpty())
+    {
+      // Same books: keep the list and the selection, only the fee may have changed. An empty cart
+      // is left out because it may never have had an adapter.
+      setFeeCount();
+    }
+  }
 }
